The order-status lookup is only tested for an order that exists. Nothing checks what happens when the number is not in the store. We want a case that pins this: such a lookup must still call back, and it must report failure rather than some other order or no answer at all.

Today orderStatusFindsTheOrderByItsNumber seeds order "21" for account 7 into the backend store. It then calls queryOrderStatus and turns the callback into "id status" when ok is true and "failed" otherwise. The comment even says that a lookup finding nothing would fail the equality check. No test ever takes that branch, so the miss path of queryOrderStatus is unchecked. If a lookup for an unknown number came back ok with some other order, no test would notice.

The callback-to-string wiring is already written once inline. A second test would copy it, so I move it into a static helper, status(pm, orderNo, accountId), next to the existing pay() helper. Both helpers then share one shape: start a CompletableFuture, complete it from the callback, and wait at most 5 seconds. The existing test keeps its exact assertion, "21 SUCCESS" for ("21", 7L), and now reads it through the helper. No check gets looser. I keep the helper static like pay() and fresh(), since the screens test already reuses fresh().

The new test seeds the same order "21" under the store's monitor, as orderStatusFindsTheOrderByItsNumber does. It then asks for "22" under account 7 and expects "failed". Under the present lines no test makes that query. Under the new lines, status(pm, "21", 7L) still gives "21 SUCCESS" and status(pm, "22", 7L) must give "failed".

One edge has to be checked against the backend stub. If it answers a miss with ok true and a null order, the lambda throws inside the callback. The future then never completes and the test fails on the 5-second timeout. That is still a failure, which is what we want, because the point is to pin that a miss reports ok false. I expect the stub probably answers an unknown number with ok false, in line with the existing comment. Each order-status test calls Backend.start() on its own, as the existing one does, so the setup stays the same.

@@ -59,6 +59,15 @@
         return answer.get(5, TimeUnit.SECONDS);
     }
 
+    static String status(PayManager pm, String orderNo, long accountId) throws Exception {
+        CompletableFuture<String> answer = new CompletableFuture<>();
+        // The ok flag chooses between "id status" and "failed", so a lookup that finds nothing
+        // gives "failed".
+        pm.queryOrderStatus((AdApplication) RuntimeEnvironment.getApplication(), orderNo, accountId,
+                (ok, order) -> answer.complete(ok ? order.getId() + " " + order.getStatus() : "failed"));
+        return answer.get(5, TimeUnit.SECONDS);
+    }
+
     private PayManager pm;
 
     @Before
@@ -95,11 +104,17 @@
         synchronized (backend.store) {
             backend.store.orders.put("21", JSON.parseObject("{id:21,accountId:7,payType:'ALIPAY_APP',status:'SUCCESS',fee:1200}"));
         }
-        CompletableFuture<String> answer = new CompletableFuture<>();
-        // Looks up order "21" for account 7. The ok flag chooses between "id status" and "failed",
-        // so a lookup that finds nothing fails the equality check.
-        pm.queryOrderStatus((AdApplication) RuntimeEnvironment.getApplication(), "21", 7L,
-                (ok, order) -> answer.complete(ok ? order.getId() + " " + order.getStatus() : "failed"));
-        assertEquals("21 SUCCESS", answer.get(5, TimeUnit.SECONDS));
+        // Looks up order "21" for account 7; a lookup that finds nothing fails the equality check.
+        assertEquals("21 SUCCESS", status(pm, "21", 7L));
+    }
+
+    @Test
+    public void orderStatusOfAnUnseededNumberFails() throws Exception {
+        Backend backend = Backend.start();
+        synchronized (backend.store) {
+            backend.store.orders.put("21", JSON.parseObject("{id:21,accountId:7,payType:'ALIPAY_APP',status:'SUCCESS',fee:1200}"));
+        }
+        // Only "21" is in the store, so asking for "22" must answer through ok=false.
+        assertEquals("failed", status(pm, "22", 7L));
     }
 }
